The MP4 audio channel cannot follow a change in the decoded audio format. When the decoder reports a new output format with a different sample rate or channel count, the channel gives up: audio stops for the rest of the file and the video falls back to having no sound. If the change arrives while a seek or resync is discarding audio, it is lost, and later audio probably plays at the wrong speed with a wrong position. The channel should take over any mono or stereo format with a positive rate, keep playing in sync, and fail only on formats the device cannot play.

Today run() creates the OpenAL device once, from the rate and channel count the decoder reports right after open(). It also derives bytesPerSecond from them at that point. After that, a decode() result of -2 means the output format changed. The loop compares decoder.sampleRate() and decoder.channels() with the stored values, and any difference sets failed and breaks out. Only a change that keeps both numbers the same is tolerated. So a stream whose rate moves from 44100 to 48000 mid-file, or from mono to stereo, loses its sound at that point. Mp4Video's audio check treats a failed channel as no audio, and M4aMusicPlayer's wait loop stops on isFailed.

There is a quieter gap in alignAfterSeek. Any decode() result of zero or less ends the alignment early, and that includes -2. The format is then never compared, because the only comparison sits in the main loop's own -2 branch. The decoder probably reports a change once. If so, the main loop never learns of it, and later chunks go to a device opened for the old rate. Each chunk's length in audioDecodedEndMicros is also computed with a stale bytesPerSecond. The alignment stops short as well, so playback starts before the requested target. That can happen on a seek, on resume, and inside maybeResync.

The fix is to treat a change to a playable format as something to adopt, not a reason to stop. Adopting means updating sampleRate, channels and bytesPerSecond at once, then reopening the device for the new parameters before the next chunk is written. I keep those two steps apart. Format changes can be noticed inside alignAfterSeek, which does not own the device and has no business closing it. So a small helper adopts the decoder's format and records in an audio-thread-only field that the device is stale. The main loop, just before decoding, reopens the device when that field is set. Both the main loop's -2 branch and alignAfterSeek's -2 case go through the same helper. The loop and the alignment therefore always agree on the format, and bytesPerSecond is correct for whatever is decoded next.

The helper checks the same thing run() checks after open: a positive rate and one or two channels. Anything else returns false, and that is the only case that still fails the channel. A -2 that leaves rate and channels unchanged returns true and marks nothing, which matches today's continue. A format that changes and then changes back before the device is reopened leaves the stale mark set. The device is then reopened with the same parameters, which is harmless.

alignAfterSeek now has to report an unplayable format to its callers, so it returns a boolean. It returns false only for that case. End of track and errors still end the alignment early and return true, as they return quietly now. On -2 the alignment adopts the format and keeps decoding, so the remaining chunk lengths use the new bytesPerSecond. maybeResync calls it, so maybeResync also returns a boolean. Every early exit it has today returns true, a failed decoder.seek still just gives up on the resync, and only a false from the alignment propagates. In run(), the seek branch, the resume branch and the maybeResync call each set failed and break when they get false. This is the same exit the main loop's own -2 branch takes.

Reopening itself needs care with the local openAlDevice, because the finally block closes whatever that local holds. First I clear the published device field, so setVolume stops reaching the old one. Then I flush the old device so its queued tail plays out at the old rate, close it, and null the local. If opening the new device throws, the catch marks the channel failed and finally sees null, not a device it has already closed. If close() arrives during the flush, the loop breaks with the local null. The closing flush after the loop runs only when closed is false, so it never touches null.

Creating and opening a device now happens in two places, so I move it into one helper that both use. It builds the device for the current sampleRate and channels, applies appliedVolume, opens it, and only then publishes it to the device field. That keeps the rule the old comment stated, that setVolume never reaches a device that isn't open. One detail must match the original: when open() throws at start-up, the device was already in the local and finally closed it. With a helper returning the device, the local is never assigned on failure, so the helper closes the device itself in that case and rethrows. The constructor and open() may declare checked exceptions, so the helper declares throws Exception. Every call site is inside run()'s try, which catches Throwable.

I considered closing the old device without a flush, or calling pauseAndClear, to switch faster. On a format change in the middle of steady playback, that drops up to the queued amount of sound. The resync logic would then see a gap it did not cause. Flushing keeps the audio continuous. Any lag built up while the tail drains is what maybeResync already handles once it exceeds RESYNC_LAG_THRESHOLD_MICROS. In the seek, resume and resync paths the queue has already been emptied, or the device drained at the loop end, so the flush there has nothing to wait for. I also considered keeping the old device and resampling in the loop, but that would need a resampler the file does not have.

A worked example: a file that starts at 44100 Hz stereo gives bytesPerSecond 176400, and a full 16384-byte chunk lasts 92879 µs. Suppose the decoder switches to 48000 Hz stereo. Today the -2 branch sees 48000 differing from 44100, sets failed, and the channel ends. With the change, bytesPerSecond becomes 48000 * 2 * 2 = 192000 and the device is reopened at 48000 Hz. The next full chunk at timestamp 10_000_000 sets audioDecodedEndMicros to 10_000_000 + 16384 * 1_000_000 / 192000 = 10_085_333, not the 10_092_879 that the stale rate would give.

A second example goes through alignment. A seek targets 5_000_000, and the decoder reports a switch from 22050 Hz mono (44100 bytes per second) to 44100 Hz stereo partway through discarding. Today alignAfterSeek returns at the -2, well short of the target. Playback then resumes with 176400-bytes-per-second data in a 22050 Hz mono device, and each chunk's length is computed from 44100 bytes per second, so it comes out four times too long. With the change, the alignment adopts 176400 and keeps discarding until a chunk reaches 5_000_000. The main loop then reopens the device as stereo at 44100 Hz before writing.

Callers see nothing new in the API. Mp4Audio's constructors, requestSeek, setVolume, positionMillis and the status methods keep their signatures. The only difference a caller notices is that isFailed stays false through a playable format change, and sound continues. An unplayable change, for example to six channels, still sets failed exactly as today. Start-up validation is left as it is.

The comment on the -2 branch says a change is tolerated only when rate and channels stay the same, so it has to be rewritten. So does the alignAfterSeek comment that lists a format change among the early exits. The javadoc of both now-boolean methods needs to explain what false means. The comments that described the start-up device creation move into the new helper's javadoc.

A test should feed the channel a stream that changes rate in the middle and check three things. isFailed stays false, positionMillis keeps advancing at wall-clock speed after the switch, and isFinished arrives at the end of the file. A second case should seek across the switch point and check that the position after alignment is at or beyond the target. A third should cover a change to an unsupported channel count and expect isFailed, with awaitReady still returning.

@@ -81,6 +81,11 @@
     private long lastResyncCheckNanos;
 
     private long bytesPerSecond;
+    /**
+     * Touched only by the audio thread. Set when the decoder switches to a rate or channel count
+     * the open device was not created for; the device is reopened before the next chunk is written.
+     */
+    private boolean deviceFormatStale;
     private volatile long durationMicros;
     private volatile boolean finished;
 
@@ -129,13 +134,7 @@
             // 192000.
             bytesPerSecond = sampleRate * (long) channels * 2L;
             durationMicros = Math.max(0L, decoder.durationMicros());
-            openAlDevice = new OpenAlAudioDevice(sampleRate, channels);
-            // Applies a volume that setVolume may have stored before the device existed.
-            openAlDevice.setVolume(appliedVolume);
-            openAlDevice.open();
-            // Published only after open(), so setVolume never reaches a device that isn't open
-            // yet.
-            device = openAlDevice;
+            openAlDevice = openDevice();
             decodeBuffer = MemoryUtil.memAlloc(MAX_BYTES);
             // Sized to take a full decode buffer of samples.
             short[] shorts = new short[MAX_BYTES / 2];
@@ -169,7 +168,10 @@
                     decoder.seek(target);
                     // Discards decoded chunks up to the target, so playback starts near it rather
                     // than at the earlier point the seek landed on.
-                    alignAfterSeek(decoder, decodeBuffer, target);
+                    if (!alignAfterSeek(decoder, decodeBuffer, target)) {
+                        failed = true;
+                        break;
+                    }
                     audioDecodedEndMicros = target;
                     lastResyncCheckNanos = System.nanoTime();
                     playing = true;
@@ -191,11 +193,29 @@
                     long resumePos = timestampSupplier == null ? 0L : Math.max(0L, timestampSupplier.getAsLong());
                     if (resumePos > 0L) {
                         decoder.seek(resumePos);
-                        alignAfterSeek(decoder, decodeBuffer, resumePos);
+                        if (!alignAfterSeek(decoder, decodeBuffer, resumePos)) {
+                            failed = true;
+                            break;
+                        }
                     }
                     audioDecodedEndMicros = resumePos;
                     lastResyncCheckNanos = System.nanoTime();
                     playing = true;
+                }
+
+                // A format adopted since the last chunk needs a device opened for it. The old
+                // device plays out what it still holds, and the local is cleared before opening so
+                // finally never closes the old device twice.
+                if (deviceFormatStale) {
+                    device = null;
+                    openAlDevice.flush();
+                    openAlDevice.close();
+                    openAlDevice = null;
+                    if (closed.get()) {
+                        break;
+                    }
+                    openAlDevice = openDevice();
+                    deviceFormatStale = false;
                 }
 
                 // Return codes: positive is a byte count, -2 a format change, 0 end of track, and
@@ -203,9 +223,9 @@
                 int bytes = decoder.decode(decodeBuffer, MAX_BYTES);
                 // -2：输出格式变化
                 if (bytes == -2) {
-                    // A format change is tolerated only when rate and channel count stay the same,
-                    // since the device was opened for them.
-                    if (decoder.sampleRate() != sampleRate || decoder.channels() != channels) {
+                    // A new rate or channel count is adopted and the device is reopened for it
+                    // before the next chunk; only a format the device cannot play fails the channel.
+                    if (!adoptDecoderFormat(decoder)) {
                         failed = true;
                         break;
                     }
@@ -249,7 +269,10 @@
                     lastResyncCheckNanos = System.nanoTime();
                     ready.countDown();
                 }
-                maybeResync(decoder, decodeBuffer, openAlDevice);
+                if (!maybeResync(decoder, decodeBuffer, openAlDevice)) {
+                    failed = true;
+                    break;
+                }
             }
             // Flushes the tail on a natural exit; skipped when close() requested the stop.
             if (!closed.get()) {
@@ -291,63 +314,117 @@
     /**
      * 周期性比较音频已解码位置与视频时钟，
      * 落后超过阈值时清空播放队列并重新对齐。
-     */
-    private void maybeResync(NativeAudioDecoder decoder, ByteBuffer decodeBuffer, OpenAlAudioDevice openAlDevice) {
+     * Returns false only when the realignment meets a format the device cannot play.
+     */
+    private boolean maybeResync(NativeAudioDecoder decoder, ByteBuffer decodeBuffer, OpenAlAudioDevice openAlDevice) {
         // Needs a clock and at least one written chunk; after close nothing is done.
         if (timestampSupplier == null || !started || closed.get()) {
-            return;
+            return true;
         }
         long now = System.nanoTime();
         long lastCheckedAt = lastResyncCheckNanos;
         if (lastCheckedAt == 0L) {
             lastResyncCheckNanos = now;
-            return;
+            return true;
         }
         if (now - lastCheckedAt < RESYNC_CHECK_INTERVAL_NANOS) {
-            return;
+            return true;
         }
         lastResyncCheckNanos = now;
         long clock = Math.max(0L, timestampSupplier.getAsLong());
         if (clock <= 0L) {
-            return;
+            return true;
         }
         // Example: clock 2_000_000 and audio end 1_900_000 give a lag of 100_000, above 50_000, so
         // it resyncs. Audio ahead of the clock gives a negative lag and is left alone.
         long lag = clock - audioDecodedEndMicros;
         if (lag <= RESYNC_LAG_THRESHOLD_MICROS) {
-            return;
+            return true;
         }
         openAlDevice.pauseAndClear();
         // If the seek fails, decoding continues from wherever the decoder is, with the queue
         // already cleared.
         if (!decoder.seek(clock)) {
-            return;
-        }
-        alignAfterSeek(decoder, decodeBuffer, clock);
+            return true;
+        }
+        if (!alignAfterSeek(decoder, decodeBuffer, clock)) {
+            return false;
+        }
         audioDecodedEndMicros = clock;
+        return true;
     }
 
     /**
      * Decodes and drops up to 500 chunks, about 46 s at 92.9 ms each, until one reaches the
      * target. Example: target 5_000_000 and a chunk at 4_950_000 lasting 92_879 µs ends at
-     * 5_042_879, so the loop stops and that chunk is discarded too.
-     */
-    private void alignAfterSeek(NativeAudioDecoder decoder, ByteBuffer decodeBuffer, long targetMicros) {
+     * 5_042_879, so the loop stops and that chunk is discarded too. Returns false only when the
+     * decoder switches to a format the device cannot play.
+     */
+    private boolean alignAfterSeek(NativeAudioDecoder decoder, ByteBuffer decodeBuffer, long targetMicros) {
         if (targetMicros <= 0L || sampleRate <= 0 || channels <= 0) {
-            return;
+            return true;
         }
         for (int i = 0; i < 500; i++) {
             int bytes = decoder.decode(decodeBuffer, MAX_BYTES);
-            // End of track, a format change or an error all end the alignment early.
+            // A format change is adopted and the alignment goes on at the new rate.
+            if (bytes == -2) {
+                if (!adoptDecoderFormat(decoder)) {
+                    return false;
+                }
+                continue;
+            }
+            // End of track or an error ends the alignment early.
             if (bytes <= 0) {
-                return;
+                return true;
             }
             long timestamp = decoder.timestampMicros();
             long chunkMicros = (long) bytes * 1_000_000L / bytesPerSecond;
             if (timestamp + chunkMicros >= targetMicros) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates and opens a device for the current sampleRate and channels. The volume setVolume may
+     * have stored is applied first, and the device is published only after open(), so setVolume
+     * never reaches a device that isn't open yet. A device that fails to open is closed here.
+     */
+    private OpenAlAudioDevice openDevice() throws Exception {
+        OpenAlAudioDevice openAlDevice = new OpenAlAudioDevice(sampleRate, channels);
+        boolean opened = false;
+        try {
+            openAlDevice.setVolume(appliedVolume);
+            openAlDevice.open();
+            opened = true;
+        } finally {
+            if (!opened) {
+                openAlDevice.close();
+            }
+        }
+        device = openAlDevice;
+        return openAlDevice;
+    }
+
+    /**
+     * Takes over the decoder's current output format. A new rate or channel count updates
+     * sampleRate, channels and bytesPerSecond and marks the device for reopening. Returns false
+     * for a format the device cannot play: anything but mono or stereo with a positive rate.
+     */
+    private boolean adoptDecoderFormat(NativeAudioDecoder decoder) {
+        int newRate = decoder.sampleRate();
+        int newChannels = decoder.channels();
+        if (newRate <= 0 || (newChannels != 1 && newChannels != 2)) {
+            return false;
+        }
+        if (newRate != sampleRate || newChannels != channels) {
+            sampleRate = newRate;
+            channels = newChannels;
+            bytesPerSecond = newRate * (long) newChannels * 2L;
+            deviceFormatStale = true;
+        }
+        return true;
     }
 
     /**
